Opening the plain HTTP connection fails quietly. When the URL cannot be opened, the stack trace is printed and the request is left with no connection. No caller can find out why, and none can try again without building a new request object. A URL whose scheme does not give an HTTP connection, such as a file URL, makes the constructor throw a ClassCastException instead.

We want three things. The reason for the last failed open should be available to the owner of the request. A non-HTTP URL should count as an ordinary open failure and not crash construction. The request should be able to open its connection again for the same URL.

Today `openConnection` casts the result of `url.openConnection()` straight to `HttpURLConnection`, passes it through `configureConnection`, and catches `IOException` only to print it. On an I/O error from `url.openConnection()` the method returns null, and the constructor stores that null in `connection`. Nothing records what went wrong. The cast is outside anything that handles a `ClassCastException`. So for a URL whose handler returns some other `URLConnection` subclass, the exception leaves the constructor, and the request object is never created. Both outcomes show that nobody treated a failed open as a state the object can report.

The request is built as `new PlainHttpConnection(localURL, method, this.mTimeout, this.mHostnames, headers)`. A caller that wants to react to a bad URL either sees a runtime exception from the constructor or gets an object whose connection is silently null. I want one consistent path. Every failure to open becomes an `IOException`, the object keeps it, and the object can be asked for it later. A non-HTTP connection becomes an `IOException` naming the protocol, thrown inside the existing try, so the same catch records it. The existing `printStackTrace` stays, so current diagnostics do not change.

I keep the cast and the `configureConnection` call as two separate steps. In the present code, if `configureConnection` fails with an `IOException`, `urlConnection` already holds the raw connection and the method returns it unconfigured. Merging the steps would change that result to null, and no caller asked for that. So the recorded failure means the error from the last attempt. In that corner case a connection may still come back together with a failure. I describe the getter in exactly those terms.

Reopening needs the URL. The private constructor only has it in `call.args[0]`, so I store it in a field on the normal path. On the patched path, where `call.code.afterSuper(this)` takes over and returns early, the field stays null, and reopening then reports false instead of guessing. Reopening first disconnects any existing connection, so a stale socket is not left behind. It then assigns `connection` through `openConnection`, which still runs the patch-proxy check first. I reset the stored failure only after that proxy block. A patched implementation replaces the whole body, so it keeps its own rules, and the unpatched logic resets the failure on every attempt. I could have made the constructor throw the `IOException`, but that changes the constructor's signature and would break the existing call site. Recording the failure keeps that call compiling and behaving as before for valid HTTP URLs.

Take an example of `http://example.test/pay`. Today the connection opens, gets configured, and is stored. Afterwards the same happens, and the failure getter returns null. For `file:/tmp/x`, today the constructor throws a ClassCastException. Afterwards the constructor completes and `connection` is null. The getter returns an `IOException` whose message ends with `file`, and a reopen returns false with the same failure recorded again. This is the one difference a caller will notice. Construction with a non-HTTP URL no longer throws, and yields a request without a connection, the same as an I/O failure does today.

I need one new import, `java.net.URLConnection`, for the `instanceof` check. Besides that I need two private fields, the constructor assignment of the URL, the reworked body of `openConnection`, and two small public methods. No existing name or signature changes. The superclass `connection` field is probably typed as `HttpURLConnection`, because the current code already assigns the result of `openConnection` to it. That is why I can call `disconnect()` on it and compare it with null.

A test should check several things. A valid HTTP URL leaves the failure null and the connection set. A file URL constructs without throwing, yields a null connection, and reports an `IOException` mentioning the protocol. A successful reopen clears an earlier failure. A reopen after success replaces the connection and disconnects the old one. When the instant-run redirect handles construction, reopen returns false.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class PlainHttpConnection extends HttpRequestExecutor {
     public static ChangeQuickRedirect 支;
+
+    private URL targetUrl;
+    private IOException openFailure;
 
     public PlainHttpConnection(URL url, HttpMethod httpMethod, int httpOperationId, List<String> anchor, HashMap<String, String> properties) {
         this(new ConstructorCall(new Object[]{url, httpMethod, httpOperationId, anchor, properties}));
@@ -28,7 +32,8 @@
             call.code.afterSuper(this);
             return;
         }
-        connection = openConnection((URL) call.args[0]);
+        targetUrl = (URL) call.args[0];
+        connection = openConnection(targetUrl);
     }
 
     @Override
@@ -39,14 +44,43 @@
                 return (HttpURLConnection) proxyResult.result;
             }
         }
+        openFailure = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection rawConnection = url.openConnection();
+            if (!(rawConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol for plain HTTP connection: " + url.getProtocol());
+            }
+            urlConnection = (HttpURLConnection) rawConnection;
             urlConnection = configureConnection(urlConnection);
         } catch (IOException e) {
+            openFailure = e;
             e.printStackTrace();
         }
         return urlConnection;
+    }
+
+    /**
+     * Returns the error raised by the last attempt to open the connection, or null if it raised none.
+     */
+    public final IOException getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Opens the connection again for the URL given at construction, disconnecting the current one.
+     *
+     * @return true if a connection is now available
+     */
+    public final boolean reopen() {
+        if (targetUrl == null) {
+            return false;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        connection = openConnection(targetUrl);
+        return connection != null;
     }
 
     private static final class ConstructorCall {
